The requirement curve assumes every realm has as many layers as the one being asked about. When layer counts differ between realms, the climb through the lower realms is counted wrongly, so a realm's first layer can cost no more than the top of the realm below it. Let a caller say how many layers each lower realm has and get a requirement built on those counts, including for a realm with a single layer. Calls that give no such counts must keep their results. Above Mortal, a layer beyond the realm's own count should yield the top layer's requirement; today that calculation never finishes.

The calculation starts from the seed at Qi Refining's first layer and walks up one rung at a time until it reaches the target realm and layer. The only layer count it knows is `totalLayers`, and the loop moves to the next realm whenever `l >= totalLayers`, whichever realm `r` currently points at. A count that describes the target realm is therefore also used for every realm underneath it.

That is harmless while all realms share one count and wrong as soon as they do not. Take a seed of 100, a layer rate and a stage rate of 2, and a realm rate of 4; with the first two equal, it does not matter where the stage boundaries fall. Suppose Qi Refining has five layers and the realm directly above it has three. Asking for Qi Refining layer 5 with a count of 5 gives 100 times 2 four times over, which is 1600. Asking for layer 1 of the next realm with a count of 3 takes two layer steps to 400 and one realm step to 1600. The realm step has vanished, and with a longer Qi Refining the requirement would drop on entering the new realm.

What is missing is information, so the caller has to supply it. I want a further form of `compute` that also takes a `ToIntFunction<Realm>` answering how many layers a lower realm has. With five layers for Qi Refining, the same request becomes 100 to 1600 over four steps and then 6400 after the realm step, four times the top of the realm below, as the realm rate promises. A function suits this better than a list, because a list would tie callers to the order of realms and to its length, while a function can be a plain lookup into whatever configuration they hold.

Existing callers must not move. The mixins, the presets and the command all go through the forms without per-realm counts, so the form taking `peakExists` hands over `below -> totalLayers`, which reproduces the single shared count. Whether the configuration already stores a count per realm still has to be checked before any of those callers switches over; it probably does in some shape, but that is separate work.

The early return needs care. At present fewer than two layers gives the seed alone, whatever the realm. For a shared count that is defensible, but once lower realms have their own counts, a single-layer realm sitting above a five-layer one should cost more than the seed. So the `totalLayers < 2` check stays in the older form, where it preserves today's answer, and the new form only falls back to the seed for a layer below one or a count below one. In the example, a single-layer realm above Qi Refining gives 100 through the old form and 6400 through the new one.

A lookup may have nothing to say about some realm, and zero or a negative number is the natural way for it to say so. I treat any answer below one as "use the target's count", which is the assumption made now. An answer of one is legitimate: the realm then contributes only its realm step, with no layer steps inside it.

For the walk itself I could keep the `while` loop and swap the bound for one that depends on `r`. I prefer to split it, because it does two different things: it crosses whole lower realms, then climbs partway into the target. A small `climb` helper covers the steps inside one realm, and the outer loop calls it with each realm's own count before applying the realm rate. The multiplications happen in the same order and `RESULT_CAP` is still applied after each one, so equal counts give exactly the same doubles as before. A seed that needs no step is still returned without being capped.

The split also exposes a flaw in the current loop condition. If `layer` exceeds `totalLayers`, `l` is reset to 1 every time it reaches the count, so `l < layer` never becomes false and the method does not return. Counts that differ by realm make it easier to pair a layer with the wrong count, so I bound the last climb with `Math.min(layer, totalLayers)`. Layer 5 of a three-layer Qi Refining with the numbers above then yields 400, the top layer's value.

Mortal needs no per-realm count: nothing lies beneath it in this walk, and its branch is taken before the lookup is ever consulted. The lookup is likewise only asked about realms strictly below the target, never about the target itself, since `totalLayers` already describes that one. The comment on the ladder should say so.

Tests should pin the 1600 and 6400 pair, the equality of the old form and the new one when the lookup always returns `totalLayers`, and the fallback for an answer of zero. They should also cover the single-layer target through both forms, and a layer above the count under a timeout. A run with rates large enough to hit the cap would guard the order of multiplying and capping.

@@ -4,6 +4,7 @@
 import com.teldavo.cultivation.cultivation.realm.SubStage;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class AutoScalingCalculator {
     private AutoScalingCalculator() {}
@@ -33,6 +34,19 @@
     private static SubStage subStageOf(int layer, int totalLayers, boolean peakExists) {
         Object[] result = MonotonicLayerCalculator.getSubStageFromGlobalLayer(layer, totalLayers, peakExists);
         return (SubStage) result[0];
+    }
+
+    // Raises a value from a realm's first layer to toLayer: the layer rate within a stage, the
+    // stage rate across a stage boundary, capped at RESULT_CAP after every step.
+    private static double climb(double value, int toLayer, int totalLayers,
+                                double layerRate, double subStageRate) {
+        for (int l = 1; l < toLayer; l++) {
+            SubStage fromStage = subStageOf(l, totalLayers);
+            SubStage toStage = subStageOf(l + 1, totalLayers);
+            value *= (fromStage == toStage ? layerRate : subStageRate);
+            value = Math.min(value, RESULT_CAP);
+        }
+        return value;
     }
 
     // Mortal is worked out backward from the seed: its top layer sits one realm step below the
@@ -82,8 +96,22 @@
     public static long compute(Realm realm, int layer, int totalLayers, boolean peakExists,
                                long seed, double layerRate,
                                double subStageRate, double realmRate) {
-        // A layer below one or fewer than two layers: the seed alone.
-        if (layer < 1 || totalLayers < 2) {
+        // Fewer than two layers: the seed alone.
+        if (totalLayers < 2) {
+            return Math.max(1L, seed);
+        }
+        return compute(realm, layer, totalLayers, below -> totalLayers, peakExists,
+            seed, layerRate, subStageRate, realmRate);
+    }
+
+    // layersBelow gives the layer count of each realm under the target; an answer below one
+    // stands for totalLayers, the target's own count. Mortal does not use it.
+    public static long compute(Realm realm, int layer, int totalLayers,
+                               ToIntFunction<Realm> layersBelow, boolean peakExists,
+                               long seed, double layerRate,
+                               double subStageRate, double realmRate) {
+        // A layer below one or no layers at all: the seed alone.
+        if (layer < 1 || totalLayers < 1) {
             return Math.max(1L, seed);
         }
         if (realm == Realm.MORTAL) {
@@ -97,28 +125,19 @@
 
         // The seed is the requirement at Qi Refining's first layer. Each rung up multiplies it by the
         // layer rate within a stage, the stage rate across a stage boundary, and the realm rate into
-        // the next realm, capped at RESULT_CAP.
+        // the next realm, capped at RESULT_CAP. Realms under the target are climbed over their own
+        // layer counts; a layer above totalLayers counts as the top one.
         double effLayerRate = Math.max(1.0, layerRate);
         double effSubStageRate = Math.max(effLayerRate, subStageRate);
         double effRealmRate = Math.max(effSubStageRate, realmRate);
         double value = Math.max(1L, seed);
-        int r = 0;
-        int l = 1;
-        while (r < targetRealmIndex || l < layer) {
-            if (l >= totalLayers) {
-                r++;
-                l = 1;
-                value *= effRealmRate;
-            } else {
-                SubStage fromStage = subStageOf(l, totalLayers);
-                SubStage toStage = subStageOf(l + 1, totalLayers);
-                l++;
-                value *= (fromStage == toStage ? effLayerRate : effSubStageRate);
-            }
-            if (value > RESULT_CAP) {
-                value = RESULT_CAP;
-            }
+        for (int r = 0; r < targetRealmIndex; r++) {
+            int given = layersBelow.applyAsInt(REALM_ORDER.get(r));
+            int realmLayers = given < 1 ? totalLayers : given;
+            value = climb(value, realmLayers, realmLayers, effLayerRate, effSubStageRate);
+            value = Math.min(value * effRealmRate, RESULT_CAP);
         }
+        value = climb(value, Math.min(layer, totalLayers), totalLayers, effLayerRate, effSubStageRate);
         return Math.max(1L, Math.round(value));
     }
 }
